On the tire swap screen, a tire picked by mistake can't be unpicked. The only way to clear it is to pick a second tire, which opens the swap confirmation, and then cancel. Users should be able to drop their current pick directly, without that detour.

Today each tap on a tire label only ever sets that tire's flag to true. The flags are reset together only by setNoSelectUi. That runs when the confirm dialog is cancelled or when the server replies. So after one mistaken tap, the next tap on any other tire completes a pair and raises the confirmation. Say left-front is tapped by accident and the user then taps right-back. getSelectStr returns "0103" and the dialog asks to swap a pair the user never meant to choose. Tapping left-front again does nothing useful: the flag stays true, the label stays blue, and getSelectStr still gives null.

I want a long press on any tire label to clear the selection. The obvious alternative is to make each tap toggle its own flag. That means rewriting all four near-identical switch cases, and it changes what a plain tap means in every flow. A long press leaves the tap behaviour untouched and needs only one shared listener. It reuses setNoSelectUi, which already clears all four flags and recolors the labels. It clears everything rather than one tire, because only one tire can be highlighted while no dialog is up. Once two are picked, the confirmation appears at once.

The listener must return true from onLongClick. Without that, the press is not consumed and the view also delivers a click on release. onClick would then set the flag again right after it was cleared. The listener is a field initializer, so it exists before onCreate calls initView to register it. A long press while a request is pending would only clear the highlight early. The reply's own setNoSelectUi call is harmless after that. The progress dialog probably blocks touches anyway.

The comment on the flags says a pick lasts until a swap is cancelled or answered. That is no longer true, so it needs updating. A test should check that after tapping left-front and then long-pressing any label, all four flags are false. A following tap on right-back should then leave getSelectStr at null instead of "0103", with no confirm dialog. It should also check that the long press does not re-select the pressed tire.

@@ -38,7 +38,7 @@
 
     /**
      * One flag per tire, set to true only by onClick and reset together only by setNoSelectUi, so
-     * a pick lasts until a swap is cancelled or answered.
+     * a pick lasts until a swap is cancelled or answered, or a tire label is long-pressed.
      */
     private boolean is_left_f_select = false;
     private boolean is_left_b_select = false;
@@ -74,6 +74,10 @@
         tvLeftB.setOnClickListener(this);
         tvRightF.setOnClickListener(this);
         tvRightB.setOnClickListener(this);
+        tvLeftF.setOnLongClickListener(clearSelectListener);
+        tvLeftB.setOnLongClickListener(clearSelectListener);
+        tvRightF.setOnLongClickListener(clearSelectListener);
+        tvRightB.setOnLongClickListener(clearSelectListener);
 
         progressDialog = new CustomProgressDialog(this);
     }
@@ -252,6 +256,19 @@
         is_right_b_select = false;
         setSelectUi();
     }
+
+    /**
+     * Long-pressing any tire label drops every pick, so a tire chosen by mistake can be undone
+     * before a second tap turns it into a pair. Returning true keeps the press from also firing
+     * onClick, which would set the flag again.
+     */
+    private View.OnLongClickListener clearSelectListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setNoSelectUi();
+            return true;
+        }
+    };
 
     /**
      * Receives the swap reply for every tire case, so it only reacts to requests whose what is
